The battle rules test promises that a blast's score is damage to others less damage to the blasting team's own worms, but it only ever blasts an enemy far from the active team. The "less damage to its own" half, where a team hurting its own worm loses score, is never checked, so a sign error there would pass. Add a case that blasts one of the active team's own worms and checks that only that team's score drops, by the hurt times 94761. The target choice should also fail plainly when no suitable worm exists.

The class comment sets out the scoring rule: a blast's score is damage to others less damage to its own, times 94761, credited to the active team. The test `d_aBlastScoresForTheActiveTeamAlone` covers only one side of that rule. It picks the living enemy worm farthest from the active team's worms and blasts it with `explodeAt` at radius 16 on the event thread. It adds up each worm's hurt from the drop in `wormGrid[..][..][13]`, counting hurt to the active team as negative, and checks every team's score against the total.

Because the target is chosen to be far from the active team, the negative term almost never comes into play. The sum is nearly always the enemy's hurt alone, so the assertion never tests whether own-team damage is subtracted. If the scoring code added own-team damage, or ignored it, this test would still pass. The part of the rule that decides whether a team is punished for hitting itself has no check at all.

A second weakness sits in the target search. `target` starts at 0, and the loop only replaces it when a living enemy with a greater distance turns up. If no enemy qualifies, the test quietly blasts team 0's worm 0, which may belong to the active team, and then checks a sum whose meaning has changed. That should be an explicit failure.

My plan is a companion test that blasts one of the active team's own worms and checks that the total is negative and that the score changes by exactly that negative amount. The search, the blast-and-tally and the score check move into small private helpers so the two tests share one copy of each. Duplicating a fourteen-line loop would let the two copies drift apart. The helpers take the `WormManager` and team explicitly, as the test body already works on `w` and `team`.

The search becomes `farthestWorm(w, team, own)`. For each candidate it measures the Manhattan distance to the nearest worm "on the other side", keeping the old `o[4] >= 0` condition on those worms and `e[4] > 0` on the candidate. When `own` is false, the candidates are worms off the active team and the other side is the active team's worms, exactly as now. When `own` is true, the roles swap: candidates are the active team's worms and distance is measured to every enemy worm. Choosing the own worm farthest from enemies keeps enemy hurt out of the sum, so the total should be plainly negative. The helper returns -1 when nothing qualifies, and each test asserts `target >= 0` before going on, which is the explicit failure the silent default lacked.

In the own-team case I leave out the worm in play (`i % w.wormsPerTeam == w.activeWorm` on the active team). Blasting the worm whose turn it is invites knock-on effects on the turn itself, and the rule under test is about scoring, not turn flow. The battle is started with `BattleTest.startBattle(2)`, so each team probably has at least two worms and another own worm is there to pick. If not, the new assertion says so instead of the test guessing. The exclusion is only applied when `ours` is true, so the enemy search behaves exactly as before.

The blast moves into `blastWorm(w, team, target)`, which snapshots every worm's `[13]` value, calls `w.explodeAt(spot[0], spot[1], 16)` inside `GameHost.handled`, and returns the signed total. This is the existing lambda moved unchanged, including `assertTrue` around `handled`, so the blast still happens between two frames. It is declared `throws Exception` because the test methods around these calls already declare it, and `handled` may throw a checked exception.

The score loop becomes `assertScores(before, team, damage)`. It keeps the same eight slots, the same message "team t's score", and the same expected value: `before[t] + (t == team ? damage * 94761 : 0)`. Nothing in the check is loosened. It now simply runs for both signs of `damage`.

With numbers: say the enemy blast in the existing test hurts one enemy worm by 30 and none of the active team's worms. The total is 30, and the active team's score must rise by 30 × 94761 = 2,842,830, with the other seven entries unchanged. That holds both before and after the helpers are introduced. In the new test, say the chosen own worm loses 20 and no enemy is within reach. The total is -20, so the active team's score must fall by 20 × 94761 = 1,895,220, and again no other team's score may move. If the game credited own hurt as a gain, the score would rise by 1,895,220, and the new test fails where the old one had nothing to say.

Beyond the score equality, the new test asserts `damage < 0`, not just `damage != 0`. A positive total would mean enemy worms were caught in the radius-16 blast, and then the case would no longer show what it claims to. It should fail plainly so that anyone reading the result sees the setup went wrong, not the scoring. The enemy test keeps its `damage != 0` check unchanged.

For ordering, the class runs with `MethodSorters.NAME_ASCENDING`, so the new method is named `da_aBlastOnItsOwnWormCostsTheActiveTeam`. Since '_' sorts before 'a', `d_...` runs first and `da_...` follows, before `e_...`. It starts with `waitForRest()` like its neighbours, so it works on whichever team holds the turn after the enemy blast. It relies on no particular team index, and the later tests begin with `waitForRest()` as well.

One edge remains. If the active team has taken heavy losses, its remaining own worms may all be near enemies, and the blast could reach both sides. Picking the farthest own worm makes this unlikely on the map this battle uses, and the `damage < 0` assertion catches it if it happens. I do not try to filter by blast radius, because the 16 px radius and the damage falloff belong to `explodeAt`, and guessing them here would couple the test to details it should not pin.

Finally, the class comment has to describe what is now tested: a blast on one of the active team's own worms costs that team the same amount. No imports change. `WormManager`, `GameHost`, `worms()` and the assertions are already in use, and `Method` stays in use in the quarter-turn test.

@@ -27,7 +27,8 @@
  * trace meets the ground (Gun.hitX/hitY) and hurts the worm there; a turn whose time runs out ends
  * through the camera's pan-then-next-turn call (GameView.panToDelayed; panTo would ignore its
  * (0, 0) target and the turn would never end); all four teams take their turns in order; a
- * blast's score (damage to others less damage to its own, times 94761) goes to the active team; a
+ * blast's score (damage to others less damage to its own, times 94761) goes to the active team,
+ * so a blast on one of its own worms costs it as much as a blast on an enemy gains it; a
  * simulated shot that never ends leaves later shots live; a bar of the landscape turned a
  * quarter turn stands upright; and the turn passes over every surrendered team.
  */
@@ -106,41 +107,26 @@
         final WormManager w = worms();
         // The enemy worm farthest from the active team's worms is blasted (radius 16), on the
         // event thread between two frames.
-        int far = -1;
-        int target = 0;
-        for (int i = 0; i < w.teamCount * w.wormsPerTeam; i++) {
-            int[] e = w.wormGrid[i / w.wormsPerTeam][i % w.wormsPerTeam];
-            int near = Integer.MAX_VALUE;
-            for (int j = 0; j < w.wormsPerTeam; j++) {
-                int[] o = w.wormGrid[team][j];
-                if (o[4] >= 0) {
-                    near = Math.min(near, Math.abs(o[0] - e[0]) + Math.abs(o[1] - e[1]));
-                }
-            }
-            if (i / w.wormsPerTeam != team && e[4] > 0 && near > far) {
-                far = near;
-                target = i;
-            }
-        }
-        final int[] spot = w.wormGrid[target / w.wormsPerTeam][target % w.wormsPerTeam];
+        final int target = farthestWorm(w, team, false);
+        assertTrue("an enemy worm to blast", target >= 0);
         final int[] before = WormManager.teamScore.clone();
-        final int[] damage = new int[1];
-        assertTrue(GameHost.handled(() -> {
-            int[] pending = new int[w.teamCount * w.wormsPerTeam];
-            for (int i = 0; i < pending.length; i++) {
-                pending[i] = w.wormGrid[i / w.wormsPerTeam][i % w.wormsPerTeam][13];
-            }
-            w.explodeAt(spot[0], spot[1], 16);
-            for (int i = 0; i < pending.length; i++) {
-                int hurt = pending[i] - w.wormGrid[i / w.wormsPerTeam][i % w.wormsPerTeam][13];
-                damage[0] += i / w.wormsPerTeam == team ? -hurt : hurt;
-            }
-        }));
-        assertTrue("damage " + damage[0], damage[0] != 0);
-        for (int t = 0; t < 8; t++) {
-            assertEquals("team " + t + "'s score", before[t] + (t == team ? damage[0] * 94761 : 0),
-                    WormManager.teamScore[t]);
-        }
+        final int damage = blastWorm(w, team, target);
+        assertTrue("damage " + damage, damage != 0);
+        assertScores(before, team, damage);
+    }
+
+    @Test
+    public void da_aBlastOnItsOwnWormCostsTheActiveTeam() throws Exception {
+        final int team = waitForRest();
+        final WormManager w = worms();
+        // The active team's own worm farthest from the enemy (not the one in play) is blasted the
+        // same way; its hurt counts against the team, and no other team's score moves.
+        final int target = farthestWorm(w, team, true);
+        assertTrue("an own worm to blast", target >= 0);
+        final int[] before = WormManager.teamScore.clone();
+        final int damage = blastWorm(w, team, target);
+        assertTrue("damage " + damage, damage < 0);
+        assertScores(before, team, damage);
     }
 
     @Test
@@ -204,4 +190,58 @@
         waitForTurnToPass(team);
         assertEquals((team + 3) % 4, worms().activeTeam);
     }
+
+    /**
+     * The living worm on the active team (own) or off it that lies farthest from the other side's
+     * worms; the worm in play is never picked from its own team. -1 if there is none.
+     */
+    private static int farthestWorm(WormManager w, int team, boolean own) {
+        int far = -1;
+        int target = -1;
+        for (int i = 0; i < w.teamCount * w.wormsPerTeam; i++) {
+            int[] e = w.wormGrid[i / w.wormsPerTeam][i % w.wormsPerTeam];
+            int near = Integer.MAX_VALUE;
+            for (int k = 0; k < w.teamCount * w.wormsPerTeam; k++) {
+                int[] o = w.wormGrid[k / w.wormsPerTeam][k % w.wormsPerTeam];
+                if ((k / w.wormsPerTeam == team) != own && o[4] >= 0) {
+                    near = Math.min(near, Math.abs(o[0] - e[0]) + Math.abs(o[1] - e[1]));
+                }
+            }
+            boolean ours = i / w.wormsPerTeam == team;
+            if (ours == own && e[4] > 0 && near > far && !(ours && i % w.wormsPerTeam == w.activeWorm)) {
+                far = near;
+                target = i;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Blasts worm target (radius 16) on the event thread between two frames and returns the
+     * damage it does to other teams less the damage it does to team's own worms.
+     */
+    private static int blastWorm(WormManager w, int team, int target) throws Exception {
+        final int[] spot = w.wormGrid[target / w.wormsPerTeam][target % w.wormsPerTeam];
+        final int[] damage = new int[1];
+        assertTrue(GameHost.handled(() -> {
+            int[] pending = new int[w.teamCount * w.wormsPerTeam];
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = w.wormGrid[i / w.wormsPerTeam][i % w.wormsPerTeam][13];
+            }
+            w.explodeAt(spot[0], spot[1], 16);
+            for (int i = 0; i < pending.length; i++) {
+                int hurt = pending[i] - w.wormGrid[i / w.wormsPerTeam][i % w.wormsPerTeam][13];
+                damage[0] += i / w.wormsPerTeam == team ? -hurt : hurt;
+            }
+        }));
+        return damage[0];
+    }
+
+    /** Every team's score stands as before but team's, which moves by the damage times 94761. */
+    private static void assertScores(int[] before, int team, int damage) {
+        for (int t = 0; t < 8; t++) {
+            assertEquals("team " + t + "'s score", before[t] + (t == team ? damage * 94761 : 0),
+                    WormManager.teamScore[t]);
+        }
+    }
 }
